The group, channel and chat calls in the Retrofit interface spell out the same request names and paths again and again as string literals. The group id even has three placeholder or parameter names: group_id, groupId and id. A slip in any of these strings still compiles and only shows up at run time, as a failed call or a value that the server does not recognise. Each shared name and path should be written once in this file, with one name for the group id. Requests, method signatures, defaults and return types must stay exactly as they are.

The group, channel and chat endpoints describe their requests entirely through string literals in annotations. The name group_id is written as a form field in promoteMember, joinChannel and addMember, and as a path parameter in deleteMember. The names title, username, description and avatar are each written in both createGroups and updateGroups. The name chat_id is a query in both getChats overloads and a path parameter in blockUser. Nothing ties these copies together, so the compiler accepts any spelling in any of them.

The cost of a wrong spelling depends on the kind of annotation. For @Path, Retrofit compares the annotation's name with the placeholders in the URL template when it parses the method, which by default happens on the first call. A mismatch therefore compiles, and then throws an IllegalArgumentException on a device. For @Field and @Query there is no such check at all, because Retrofit sends whatever name it is given. The server then receives a field that it probably ignores, and the mistake looks like a backend problem.

The group id shows how far the copies have already drifted. In groupMember the template is group/member/{groupId}, in deleteMember it is group/member/{group_id}/{member_id}, and in updateGroups and getGroup it is groups/{id}. All of them hold the same numeric group id. Each template agrees with its own @Path annotation today, so nothing is broken, but someone who copies a parameter from one of these calls to another gets a mismatch that only appears at run time.

I want one definition for every name that more than one of these calls uses, and I want the path templates to be built from the same definitions as the @Path annotations. If the template contains {$PARAM_GROUP_ID} and the parameter is annotated with @Path(PARAM_GROUP_ID), the two cannot disagree about spelling. A misspelt constant name is an unresolved reference, so the build stops instead of the app failing later.

Kotlin allows this in annotations because a const val, and a string template made only of const values, is a compile-time constant. Retrofit still reads plain strings from the annotations by reflection and does not know that constants were involved. No converter, call adapter or builder setting has to change for it.

The most important point is which strings reach the server and which do not. Field and query names are part of the protocol, so group_id, member_id, per_page, mode and the others keep their exact values. A placeholder name is different, because Retrofit replaces the whole placeholder with the argument before it sends the request. That is why I can turn {groupId} and {id} into {group_id} without touching the protocol, while I could not do the same to a form field.

Two calls show this. Today getGroup(17) takes the template groups/{id}, fills id with 17 and requests groups/17. Afterwards the template is groups/{group_id}, the annotation supplies group_id, and the request is still groups/17. In the same way, groupMember(12) requests group/member/12?page=1&per_page=50 both before and after, because the defaults of 1 and 50 stay on the parameters and only the placeholder gets a new name.

For a form call, promoteMember(12, 7, null) sends PUT to group/member with the body group_id=12&member_id=7, because Retrofit leaves out a null role. The constants hold the same two names and the parameters keep their order, so the body is the same afterwards. The same holds for createGroups("Hiking", "hikers", null, null, null), which sends title=Hiking&username=hikers to groups in both cases.

I considered replacing the long parameter lists of createGroups and updateGroups with a @FieldMap or a request object, since they consist mostly of adjacent String? arguments. That would solve a different problem, namely arguments passed in the wrong order, and it would change the signatures. GroupRepository passes these arguments by position today, and it has to compile and behave as before. I also leave every Kotlin parameter name alone, including chat_id and per_page, because a caller elsewhere may use named arguments.

I also considered a companion object inside the interface. It would make the wire names part of the public surface of RemoteApi, and other code could then start to depend on them. Private top-level constants keep them inside this file, and their values are inlined into the annotations, so a public interface can use them without exposing them. The PARAM_ and PATH_ prefixes show at the point of use whether a constant is a request name or a path, and they make a clash with another declaration in the same package unlikely.

Not every literal should become a constant. Among these calls, target_timestamp, page, is_blocked, role and member_ids are each used once, and a literal beside its parameter is easier to read than an indirection. The name member_ids deserves particular care: it looks like the plural of member_id, but it is a separate field that carries several ids in one String. Deriving it from PARAM_MEMBER_ID would tie together two names that only resemble each other, so it stays as a literal.

Paths follow the same rule. The paths chats, groups and group/member each serve several calls, and groups followed by the group id serves both updateGroups and getGroup, so those four get a constant. The paths channel/member, chat/{chat_id} and groupInfo/{username} belong to one call each and stay on that call, although the last two take their placeholder from the shared name. The difference between chat and chats is real, since blockUser uses the singular, and I do not want a shared constant to blur it.

One risk comes with sharing: a change to one constant now changes every request that uses it. That is right for group_id as long as the server treats it as one concept, but it would be wrong if a single endpoint renamed its field. The comment above the constants therefore says that the values are sent as they are written, and that an endpoint which needs another name should get its own literal. The comment on the placeholder use of the group id also explains why that name may appear in a path without being sent.

A test should pin down the requests and not the constants, because comparing a constant with its own value proves nothing. Against a local mock server I would check the method, path, query and body for getGroup, updateGroups, groupMember and deleteMember, where the templates change, and for one form call such as promoteMember with a null role. Building the service once with validateEagerly(true) is also worthwhile, because it makes Retrofit parse every method at creation and so catches any @Path name without a matching placeholder in one go.

@@ -29,6 +29,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Request names and paths shared by the group, channel and chat calls in RemoteApi. Field and query
+ * names are sent to the server exactly as written here, so a new value changes every request that
+ * uses it. If a single endpoint needs another name, give that endpoint its own literal instead.
+ * A name or path that only one of these calls uses stays as a literal on that call.
+ */
+
+/**
+ * Id of a chat, sent as a query and also used as a path placeholder.
+ */
+private const val PARAM_CHAT_ID = "chat_id"
+
+/**
+ * Id of a group or channel, sent as a form field. As a path placeholder the name itself is never
+ * sent, because Retrofit replaces it with the id.
+ */
+private const val PARAM_GROUP_ID = "group_id"
+
+/**
+ * Id of one member. The member_ids field of addMember is a separate name and not built from this.
+ */
+private const val PARAM_MEMBER_ID = "member_id"
+
+/**
+ * Details of a group, sent when it is created and when it is updated. The username also serves as
+ * the path placeholder of fetchGroupsInfo.
+ */
+private const val PARAM_TITLE = "title"
+private const val PARAM_USERNAME = "username"
+private const val PARAM_DESCRIPTION = "description"
+private const val PARAM_AVATAR = "avatar"
+
+/**
+ * Mode of a group, a form field when creating one and a query when listing them.
+ */
+private const val PARAM_MODE = "mode"
+
+/**
+ * Page size of the chats and group member queries.
+ */
+private const val PARAM_PER_PAGE = "per_page"
+
+/**
+ * Messages of a chat. The path of blockUser is the singular chat, which is a different one.
+ */
+private const val PATH_CHATS = "chats"
+
+/**
+ * All groups, for listing and creating.
+ */
+private const val PATH_GROUPS = "groups"
+
+/**
+ * One group. Calls on this path need a parameter annotated with @Path(PARAM_GROUP_ID).
+ */
+private const val PATH_GROUP = "$PATH_GROUPS/{$PARAM_GROUP_ID}"
+
+/**
+ * Members of a group. Adding and promoting use it as it is; listing and deleting append the ids.
+ */
+private const val PATH_GROUP_MEMBER = "group/member"
+
 interface RemoteApi {
 
     @FormUrlEncoded
@@ -103,25 +165,25 @@
      * Adds target_timestamp and per_page to the chats query; the overload below sends only
      * chat_id.
      */
-    @GET("chats")
+    @GET(PATH_CHATS)
     suspend fun getChats(
-        @Query("chat_id") chat_id: Int,
+        @Query(PARAM_CHAT_ID) chat_id: Int,
         @Query("target_timestamp") targetTimeStamp: Long,
-        @Query("per_page") perPage: Int,
+        @Query(PARAM_PER_PAGE) perPage: Int,
     ): ResponseStruct<List<MessageResponseStruct>>
 
-    @GET("chats")
+    @GET(PATH_CHATS)
     suspend fun getChats(
-        @Query("chat_id") chat_id: Int
+        @Query(PARAM_CHAT_ID) chat_id: Int
     ): ResponseStruct<List<MessageResponseStruct>>
 
     /**
      * The block flag goes as an Int field, not a boolean.
      */
     @FormUrlEncoded
-    @PUT("chat/{chat_id}")
+    @PUT("chat/{$PARAM_CHAT_ID}")
     suspend fun blockUser(
-        @Path("chat_id") chat_id: Int,
+        @Path(PARAM_CHAT_ID) chat_id: Int,
         @Field("is_blocked") isBlocked: Int,
     ): ResponseStruct<String>
 
@@ -129,21 +191,21 @@
     /**
      * Page defaults to 1 and page size to 50 when omitted.
      */
-    @GET("group/member/{groupId}")
+    @GET("$PATH_GROUP_MEMBER/{$PARAM_GROUP_ID}")
     suspend fun groupMember(
-        @Path("groupId") groupId: Int,
+        @Path(PARAM_GROUP_ID) groupId: Int,
         @Query("page") page: Int = 1,
-        @Query("per_page") per_page: Int = 50
+        @Query(PARAM_PER_PAGE) per_page: Int = 50
     ): ResponseStruct<GroupStruct>
 
     /**
      * A null role leaves the role field out.
      */
-    @PUT("group/member")
+    @PUT(PATH_GROUP_MEMBER)
     @FormUrlEncoded
     suspend fun promoteMember(
-        @Field("group_id") groupId: Int,
-        @Field("member_id") memberId: Int,
+        @Field(PARAM_GROUP_ID) groupId: Int,
+        @Field(PARAM_MEMBER_ID) memberId: Int,
         @Field("role") role: String?
     ): ResponseStruct<GroupStruct>
 
@@ -153,22 +215,22 @@
      */
     @POST("channel/member")
     @FormUrlEncoded
-    suspend fun joinChannel(@Field("group_id") channelId: Int): ResponseStruct<GroupStruct>
-
-
-    @DELETE("group/member/{group_id}/{member_id}")
+    suspend fun joinChannel(@Field(PARAM_GROUP_ID) channelId: Int): ResponseStruct<GroupStruct>
+
+
+    @DELETE("$PATH_GROUP_MEMBER/{$PARAM_GROUP_ID}/{$PARAM_MEMBER_ID}")
     suspend fun deleteMember(
-        @Path("group_id") groupId: Int,
-        @Path("member_id") memberId: Int,
+        @Path(PARAM_GROUP_ID) groupId: Int,
+        @Path(PARAM_MEMBER_ID) memberId: Int,
     ): ResponseStruct<GroupStruct>
 
     /**
      * All member ids go in one String field.
      */
-    @POST("group/member")
+    @POST(PATH_GROUP_MEMBER)
     @FormUrlEncoded
     suspend fun addMember(
-        @Field("group_id") groupId: Int,
+        @Field(PARAM_GROUP_ID) groupId: Int,
         @Field("member_ids") memberId: String?
     ): ResponseStruct<GroupStruct>
 
@@ -177,38 +239,38 @@
      * none.
      */
     @FormUrlEncoded
-    @POST("groups")
+    @POST(PATH_GROUPS)
     suspend fun createGroups(
-        @Field("title") title: String?,
-        @Field("username") username: String?,
-        @Field("description") description: String?,
-        @Field("avatar") avatar: String?,
-        @Field("mode") mode: String?,
-    ): ResponseStruct<GroupStruct>
-
-    @PUT("groups/{id}")
+        @Field(PARAM_TITLE) title: String?,
+        @Field(PARAM_USERNAME) username: String?,
+        @Field(PARAM_DESCRIPTION) description: String?,
+        @Field(PARAM_AVATAR) avatar: String?,
+        @Field(PARAM_MODE) mode: String?,
+    ): ResponseStruct<GroupStruct>
+
+    @PUT(PATH_GROUP)
     @FormUrlEncoded
     suspend fun updateGroups(
-        @Path("id") id: Int,
-        @Field("title") title: String?,
-        @Field("username") username: String?,
-        @Field("description") description: String?,
-        @Field("avatar") avatar: String?,
+        @Path(PARAM_GROUP_ID) id: Int,
+        @Field(PARAM_TITLE) title: String?,
+        @Field(PARAM_USERNAME) username: String?,
+        @Field(PARAM_DESCRIPTION) description: String?,
+        @Field(PARAM_AVATAR) avatar: String?,
     ): ResponseStruct<GroupStruct>
 
     /**
      * groupsId holds a username placed in the path, while getGroup below takes the numeric id.
      */
-    @GET("groupInfo/{username}")
+    @GET("groupInfo/{$PARAM_USERNAME}")
     suspend fun fetchGroupsInfo(
-        @Path("username") groupsId: String?,
-    ): ResponseStruct<GroupStruct>
-
-    @GET("groups/{id}")
-    suspend fun getGroup(@Path("id") groupsId: Int): ResponseStruct<GroupStruct>
-
-    @GET("groups")
-    suspend fun getGroupsList(@Query("mode") mode: String?): ResponseStruct<List<GroupStruct>>
+        @Path(PARAM_USERNAME) groupsId: String?,
+    ): ResponseStruct<GroupStruct>
+
+    @GET(PATH_GROUP)
+    suspend fun getGroup(@Path(PARAM_GROUP_ID) groupsId: Int): ResponseStruct<GroupStruct>
+
+    @GET(PATH_GROUPS)
+    suspend fun getGroupsList(@Query(PARAM_MODE) mode: String?): ResponseStruct<List<GroupStruct>>
 
     /**
      * The type=home query is fixed in the path string, so this call cannot ask for another banner
